The Bomben test for coupons over the limits promises that both are refused before anything is sent, but it only looks for a logged-in customer once, at the very end, after the second coupon. A coupon with too many rows could get as far as login before being refused, and the test might still pass. Each limit should be proven on its own: refused with its message, no customer logged in, and the player back on an unchanged coupon. A failure on the row limit should also no longer hide the result for the stake limit.

The test handles two refusals in one method. It builds a coupon of 15625 rows, presses "Betala", checks the two row texts, goes back to "Startsida", and then calls chooseRound again to build a smaller coupon with a stake that is too high. The only line that speaks for "before sending" is the comparison of ServerGateway's customer with null, and it stands after the second refusal. Nothing between the first "Betala" and the second chooseRound looks at the customer at all.

That matters because the second chooseRound probably opens the program afresh, and a fresh start probably clears the customer as well; I still have to check that in the phone helper. If so, the final null says nothing about the row limit. Suppose the row check slipped to after login. The player would log in, then read that the total may not exceed 10000 and that the system has 15625 rows. Under the present lines both text checks would hold, the second round would start, and the closing comparison could well see null again. With the customer checked while the first refusal is still showing, the same fault fails at once, and the failure carries the refusal text.

The smallest remedy would be to copy the null comparison into the first half. I prefer to put the whole refusal into one helper, because both halves already do the same thing: press "Betala", read the message, confirm with "Ok", wait for MyCouponPage. Having that sequence twice is how the check came to be present in one half and absent in the other. With refusedText, a coupon cannot be tested for refusal without also being tested for not having reached login.

I also split the method in two. Today a failure in the row half stops the method before the stake half runs, so one broken limit conceals the state of the other. The two coupons share nothing except a reassigned round and text variable, and each half already begins with its own chooseRound, so they separate cleanly. The names then say which limit each test is about, and both still finish with "Startsida" as now.

The helper can pin down one more thing cheaply. At present, returning to MyCouponPage is the only evidence that the coupon survives a refusal; the round itself is not read again. A page that came back with its scores or stake reset would go unnoticed, although the player needs the coupon intact in order to trim it. So I take the rows and the total stake before "Betala" and compare them again after "Ok". For the first coupon that means 15625 rows before and after, for the second 64 rows and 32000 kr.

Each coupon should also break exactly one limit, otherwise the test does not show which rule refused it. For the row coupon I state that the total stake is 15625, which is below 25 000, so only the 10000-row limit can be the reason. For the stake coupon I state 64 rows next to the existing 64 * 500, which is far below 10000 rows, so only the stake limit applies. The 15625 relies on the stake being one krona per row on a new coupon, which probably holds for this game.

The message is read slightly differently in the two halves: the stake half replaces the non-breaking space with an ordinary one, the row half does not. The helper does it for both. That is harmless for the row texts, since they are compared with ordinary spaces already and the replacement only turns the other kind into those. All the expected texts stay exactly as they are.

A null customer is an indirect sign that nothing was sent, since it shows only that nobody has logged in. It is the sign the test already trusts, and I keep it. I leave out coupons lying exactly on a limit: they would be accepted and go on towards login and payment, which is a different path from the refusals these tests are about.

@@ -38,6 +38,23 @@
         Phone.keys(new int[] {DOWN, DOWN, DOWN, DOWN, DOWN, DOWN});
     }
 
+    /**
+     * Tries to pay from "Min Kupong" and returns the refusal, with plain spaces. Nobody may be logged in
+     * when it shows, and "Ok" must lead back to the same coupon.
+     */
+    private static String refusedText(BetRound round) throws Exception {
+        int rows = round.getCombinations();
+        int stake = round.getTotalStake();
+        Phone.command("Betala");
+        String text = Phone.message().replace('\u00a0', ' ');
+        assertEquals(text, null, ServerGateway.getInstance().customer);
+        Phone.command("Ok");
+        Phone.waitFor(MyCouponPage.class);
+        assertEquals(text, rows, round.getCombinations());
+        assertEquals(text, stake, round.getTotalStake());
+        return text;
+    }
+
     @Test
     public void aCouponWithSeveralScoresPerTeamIsPaidAfterLogin() throws Exception {
         BetRound round = chooseRound();
@@ -65,7 +82,7 @@
     }
 
     @Test
-    public void couponsOverTenThousandRowsOr25000KrAreRefusedBeforeSending() throws Exception {
+    public void aCouponOverTenThousandRowsIsRefusedBeforeSending() throws Exception {
         BetRound round = chooseRound();
         Phone.keys(FIVE_BY_FIVE);
         Phone.keys(FIVE_BY_FIVE);
@@ -73,15 +90,17 @@
         assertEquals(15625, round.getCombinations());
         Phone.command("Min Kupong");
         Phone.waitFor(MyCouponPage.class);
-        Phone.command("Betala");
-        String text = Phone.message();
+        // Under 25000 kr, so only the number of rows is too high.
+        assertEquals(15625, round.getTotalStake());
+        String text = refusedText(round);
         assertTrue(text, text.indexOf("Det totala antalet rader f\u00e5r inte \u00f6verstiga 10000") > 0);
         assertTrue(text, text.indexOf("Ditt system best\u00e5r av 15625 antal rader") > 0);
-        Phone.command("Ok");
-        Phone.waitFor(MyCouponPage.class);
         Phone.command("Startsida");
+    }
 
-        round = chooseRound();
+    @Test
+    public void aCouponOver25000KrIsRefusedBeforeSending() throws Exception {
+        BetRound round = chooseRound();
         Phone.keys(TWO_BY_TWO);
         Phone.keys(TWO_BY_TWO);
         Phone.keys(TWO_BY_TWO);
@@ -89,13 +108,11 @@
         Phone.waitFor(MyCouponPage.class);
         toStake();
         Phone.keys(new int[] {DOWN, FIRE});
+        // Few rows, so only the stake is too high.
+        assertEquals(64, round.getCombinations());
         assertEquals(64 * 500, round.getTotalStake());
-        Phone.command("Betala");
-        text = Phone.message().replace('\u00a0', ' ');
+        String text = refusedText(round);
         assertTrue(text, text.indexOf("Den totala insatsen f\u00e5r inte \u00f6verstiga 25 000 kr. Ditt vad \u00e4r just nu v\u00e4rt 32 000 kr") > 0);
-        assertEquals(null, ServerGateway.getInstance().customer);
-        Phone.command("Ok");
-        Phone.waitFor(MyCouponPage.class);
         Phone.command("Startsida");
     }
 }
